The enter/leave notice in the chat view prints a user's whole nickname, however long, and only then the word saying whether they came or went. With a very long nickname, that word is pushed to the far end, where it is easily lost. Long nicknames should be shortened with an ellipsis so the notice stays compact and always ends in a readable state word. Nicknames of up to 16 characters should look as they do now.

The notice is built by `String.format("%s%s", p.getNickname(), state)` and goes straight into `statusView`. The nickname comes first at full length, and the state word follows. Nothing here bounds the nickname, so the most important part of the notice is also the first part to suffer when the name is long. Depending on how the layout treats overflow, which still has to be checked, the word is probably either wrapped onto another line or cut off. In the second case an entry and an exit by the same user look identical.

I could leave this to the text view and let it ellipsize, but an ellipsis at the end removes exactly the state word, and one in the middle works on the combined string without knowing where the nickname stops. Measuring against the view's width would be more precise, yet the width may not be known when the row is bound. Putting the state word first would change every notice and read wrongly. Shortening only the nickname, before the two parts are joined, is the smallest change that always preserves the word. I settle on 16 characters including the ellipsis, which leaves ordinary names alone and is easy to adjust in one constant.

Take a topic join by a user called `abcdefghijklmnopqrst`, which is 20 letters. Today the text is `abcdefghijklmnopqrst进入`. With the limit it becomes `abcdefghijklmno…进入`: 15 letters, the ellipsis, then the word. A user called `X` still gives `X进入`, because a name within the limit is returned untouched.

Counting needs some care, because nicknames often contain emoji, and many of those take two `char` values. A plain `substring(0, 15)` could cut one in half and leave a broken glyph before the ellipsis. I therefore count with `codePointCount` and find the cut with `offsetByCodePoints`. Sixteen such emoji are 32 `char` values but still count as 16 and stay whole; twenty of them are cut after the fifteenth, at index 30. Emoji joined from several code points can still be split into their parts, which I accept, since each part remains a valid character. A null nickname is formatted as the text `null` today, so the helper hands null back rather than throwing while a row is being bound.

The change stays private to `JoinLeaveHolder`. The plane entry and exit message types refer to this class by name, and neither its constructor nor the signature of `bindContent` moves, so they need nothing new. The returned `result` does not depend on the text either. A test should pin down names of 16 and 17 characters, since that is where the behaviour switches, a long name made of two-`char` emoji, a null nickname, and that a shortened notice still ends in its state word.

@@ -22,6 +22,13 @@
  * 加入离开提示信息
  */
 public class JoinLeaveHolder extends BaseMessageView {
+
+    /**
+     * Longest nickname shown in the notice, in code points and including the ellipsis.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
+    private static final String ELLIPSIS = "…";
 
     private TextView statusView = null;
 
@@ -68,7 +75,9 @@
 
                 statusView.setVisibility(View.VISIBLE);
                 // For example, a nickname X with a topic join gives X进入.
-                String status = String.format("%s%s", p.getNickname(), state);
+                // Only the nickname is shortened, so the state word always stays whole.
+                String nickname = shortenNickname(p.getNickname());
+                String status = String.format("%s%s", nickname, state);
                 statusView.setText(status);
             } else {
                 statusView.setVisibility(View.GONE);
@@ -79,4 +88,18 @@
         return result;
     }
 
+    /**
+     * Cuts a nickname that is longer than MAX_NICKNAME_LENGTH and ends it with an ellipsis.
+     * Shorter nicknames, and null, are returned as they are.
+     */
+    private static String shortenNickname(String nickname) {
+        if (nickname == null
+                || nickname.codePointCount(0, nickname.length()) <= MAX_NICKNAME_LENGTH) {
+            return nickname;
+        }
+        // Count code points rather than chars, so that an emoji is not cut in half.
+        int end = nickname.offsetByCodePoints(0, MAX_NICKNAME_LENGTH - 1);
+        return nickname.substring(0, end) + ELLIPSIS;
+    }
+
 }
